Transfer error messages are hard to trace back to a record. A file can hold many transfers, but the messages for the managing unit, zero or negative valor and unresolved linked resource do not say which transfer failed. Only the duplicate and descricao messages do, and each in its own wording.

The managing unit message also claims to quote the unit found in the XML, but it prints the class name instead.

Every finding should end the same way, by naming the transfer's numeroLancamento. Each message should quote the real offending value, so a user can fix the file without guessing.

Today every check in validate builds its own Mensagem inline, repeating objeto.getClass().getSimpleName() + ".xml" and Mensagem.ERRO each time, and each one decides on its own whether to say which transfer it is about. The unit mismatch message, the TCB1 valor message and the linked resource message say nothing to identify the record. The duplicate message puts numeroLancamento at the front of its key data. The two descricao messages put it after a colon. A Transferencia file normally carries many records, so a bare "O campo 'valor' deve ser maior que zero" gives the user no way to find the offending line.

There is also a plain mistake in the unit message. Its text promises "'idUnidadeGestora' encontrado no arquivo XML '...'", but the value spliced in is object.getClass().getSimpleName(), which is always Transferencia. The unit actually read from the record, objeto.getIdUnidadeGestora(), is never shown. The user sees the key's unit next to a class name and has to guess which value was wrong.

The cause is the same in both cases: message assembly is scattered, so each rule drifted on its own. I want to route every finding through one private helper in this class. It takes the error list, the transfer and the rule-specific text, builds the Mensagem with the same file name and Mensagem.ERRO the rules use now, and appends one fixed suffix, " Transferência: numeroLancamento = X.". Each rule then only states what is wrong and quotes the offending value, and the identification of the record comes from one place.

I considered the lighter route the code itself suggests: add "numeroLancamento: " + objeto.getNumeroLancamento() to the three messages that lack it, as the descricao messages already do. That leaves five slightly different phrasings, and the next rule added to this validator would again have to remember to do it. A helper makes the suffix impossible to forget, and it removes the duplicated constructor boilerplate as well. I keep the helper private so nothing outside the class starts depending on it. validate keeps its signature and still collects everything before throwing one ValidationException.

With the suffix in place, numeroLancamento has to come out of the bodies that carry it today, or it would appear twice. The duplicate message keeps banco, agencia and numeroContaCorrente as the clashing data, and numeroLancamento moves to the suffix. I also drop the stray double space after "agencia =" while I rewrite that line. Both descricao messages lose their inline "numeroLancamento:" part. For the forbidden-descricao case I also quote the tipoTransferencia found, because that is what makes the descricao illegal. The descricao itself is quoted between single quotes so leading or trailing text is visible.

For the unit message the fix is direct: quote objeto.getIdUnidadeGestora() where the class name is used now. The condition in front of it stays untouched. A null unit still skips the check, case is still ignored, and a null RemessaContabil.idUnidadeGestora still makes every non-null unit fail. In that case the message now shows the real unit beside 'null', which is more useful than before.

The TCB1 message gains the value found, objeto.getValor(), concatenated as a string. The condition stays floatValue() <= 0, so the same records fail as today. Only the wording grows. The printed form depends on the valor type's own toString, probably a decimal such as 0.00 or -5.00, and I do not depend on a particular format.

Take a transfer with numeroLancamento 2024000000001, idUnidadeGestora "00000000000001", while the key belongs to "00000000000002". Today the message ends "'idUnidadeGestora' encontrado no arquivo XML 'Transferencia'; 'idUnidadeGestora' da chave de envio '00000000000002'." Afterwards it ends "'idUnidadeGestora' encontrado no arquivo XML '00000000000001'; 'idUnidadeGestora' da chave de envio '00000000000002'. Transferência: numeroLancamento = 2024000000001." If the same record also has tipoTransferencia "01" and descricao "Repasse", the descricao finding changes. Today it reads "O campo 'descricao' NÃO deve ser informado. numeroLancamento: 2024000000001, descricao: Repasse". Afterwards it reads "O campo 'descricao' NÃO deve ser informado quando o 'tipoTransferencia' for 01: descricao = 'Repasse'. Transferência: numeroLancamento = 2024000000001."

Edge cases: getNumeroLancamento() may be null when the mandatory-field pass reports it missing but does not stop execution. That is probably how validaTamanhoTipodadosObrigatorio behaves, since the later rules still run. String concatenation turns null into "null", so the helper cannot fail on it, and the message at least says the number is absent. The helper adds no new null dereference. The existing ones, getValor().floatValue() and idRecursoVinculado.isEmpty(), are outside the purpose of this change and stay as they are. The order of the findings in erros is unchanged, because each rule still adds at the same point.

Other parts of the file need adjusting so they stay true. The header comment says each failure becomes a Mensagem in erros. It should now also say that the message ends by naming numeroLancamento. The comment above the duplicate check claims the message quotes numeroLancamento with the bank data, which becomes only half true, so it must say that the suffix supplies it. The message texts change by design. Anything that matches them literally, most likely tests or documentation of the rules, probably needs checking. The file name and severity of each Mensagem stay exactly as before.

A test should build one Transferencia that breaks every rule at once. It should assert that the exception carries one message per rule in the current order, and that each ends with " Transferência: numeroLancamento = " followed by the record's number and a dot. It should pin the unit message to contain the record's own unit and not "Transferencia". It should check that the valor message quotes the valor, that the duplicate message no longer repeats numeroLancamento in its body, and that the forbidden-descricao message quotes both the tipoTransferencia and the descricao. A second case with a null numeroLancamento should show that the suffix renders "null" and does not throw.

@@ -3,8 +3,8 @@
  * the managing unit against the static RemessaContabil.idUnidadeGestora, requires a positive
  * valor, and rejects a transfer the controller already holds. It also requires the linked resource
  * to resolve when its code is given, and requires descricao to be filled exactly when
- * tipoTransferencia is 99. Each failure becomes a Mensagem in erros, and one ValidationException
- * carries them when the list is not empty.
+ * tipoTransferencia is 99. Each failure becomes a Mensagem in erros that ends by naming the
+ * transfer's numeroLancamento, and one ValidationException carries them when the list is not empty.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
 
@@ -58,34 +58,33 @@
         // every non-null unit fail, because equalsIgnoreCase(null) returns false.
         if (objeto.getIdUnidadeGestora() != null && 
         		!objeto.getIdUnidadeGestora().equalsIgnoreCase(RemessaContabil.idUnidadeGestora)) {
-        	erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, 
-        			" O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: "
-        			+ "'idUnidadeGestora' encontrado no arquivo XML '" + object.getClass().getSimpleName()
-        			+ "'; 'idUnidadeGestora' da chave de envio '" + RemessaContabil.idUnidadeGestora + "'."));
+        	// The message quotes the unit read from the XML next to the unit of the key.
+        	adicionaErro(erros, objeto, " O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: "
+        			+ "'idUnidadeGestora' encontrado no arquivo XML '" + objeto.getIdUnidadeGestora()
+        			+ "'; 'idUnidadeGestora' da chave de envio '" + RemessaContabil.idUnidadeGestora + "'.");
         }
 
         // TCB1: Verifica se Transferencia tem valor igual a Zero
         if (objeto.getValor().floatValue() <= 0) {
         	// The test is less than or equal, so negative values fail as well as zero: 0.00 and
         	// -5.00 are reported, while 0.01 passes after conversion to float.
-        	erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, 
-        			" O campo 'valor' deve ser maior que zero no arquivo 'Transferencia', conforme regra TCB1."));
+        	adicionaErro(erros, objeto, " O campo 'valor' deve ser maior que zero no arquivo 'Transferencia', conforme regra TCB1: "
+        			+ "valor = " + objeto.getValor() + ".");
         }
         
-        // existe receives the whole transfer, and the message quotes numeroLancamento, banco,
-        // agencia and numeroContaCorrente so the clashing record can be found.
+        // existe receives the whole transfer; the message quotes banco, agencia and
+        // numeroContaCorrente, and adicionaErro appends numeroLancamento, so the clashing record can be found.
         if (controler.existe(objeto)) {
-            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, 
-            		" Já existe uma Transferência cadastrada com os dados informados: numeroLancamento = " +
-                    objeto.getNumeroLancamento() + ", banco = " + objeto.getBanco() + ", agencia =  " +
-                    objeto.getAgenciaBanco() + ", numeroContaCorrente = " + objeto.getNumeroContaCorrente() + "."));
+            adicionaErro(erros, objeto, " Já existe uma Transferência cadastrada com os dados informados: banco = " +
+                    objeto.getBanco() + ", agencia = " + objeto.getAgenciaBanco() +
+                    ", numeroContaCorrente = " + objeto.getNumeroContaCorrente() + ".");
         }
 
 		// Verifica se o Recurso Vinculado foi informado, mas não foi encontrado na entidade relacional
 		if (!objeto.idRecursoVinculado.isEmpty() && objeto.getRecursoVinculado() == null) {
 			// An empty idRecursoVinculado skips this; a non-empty code whose getRecursoVinculado
 			// returns null is reported with the code found.
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, " Recurso Vinculado inserido na Transferência não foi encontrada no arquivo relacional RecursoVinculado: idRecursoVinculado - " + objeto.idRecursoVinculado + "."));
+			adicionaErro(erros, objeto, " Recurso Vinculado inserido na Transferência não foi encontrada no arquivo relacional RecursoVinculado: idRecursoVinculado - " + objeto.idRecursoVinculado + ".");
 		}
 		
 		// Campo descricao é exigido apenas quando tipoTransferencia for 99; nos demais casos não deve ser informado
@@ -93,14 +92,11 @@
 			// Whitespace-only text counts as missing: type '99' with '   ' fails here, while type
 			// '01' with '   ' passes the else branch, which also ignores blank text.
 			if (objeto.getDescricao() == null || objeto.getDescricao().trim().equals("")) {
-				erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, 
-						"O campo 'descricao' deve ser informado quando o 'tipoTransferencia' for 99. numeroLancamento: " 
-						+ objeto.getNumeroLancamento()));
+				adicionaErro(erros, objeto, "O campo 'descricao' deve ser informado quando o 'tipoTransferencia' for 99.");
 			}				
 		} else if (objeto.getDescricao() != null && !objeto.getDescricao().trim().equals("")) {
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, 
-					"O campo 'descricao' NÃO deve ser informado. numeroLancamento: " 
-							+ objeto.getNumeroLancamento() + ", descricao: " + objeto.getDescricao()));
+			adicionaErro(erros, objeto, "O campo 'descricao' NÃO deve ser informado quando o 'tipoTransferencia' for "
+					+ objeto.getTipoTransferencia() + ": descricao = '" + objeto.getDescricao() + "'.");
 		}
         // Thrown only after every check above has run, so one exception lists all problems of the
         // transfer.
@@ -109,4 +105,13 @@
         }
     }
 
+    /**
+     * Registra um erro de validação da Transferencia no arquivo correspondente, terminando a
+     * mensagem com o numeroLancamento para que o registro possa ser localizado no arquivo XML.
+     */
+    private void adicionaErro(List<Mensagem> erros, Transferencia objeto, String texto) {
+        erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
+                texto + " Transferência: numeroLancamento = " + objeto.getNumeroLancamento() + "."));
+    }
+
 }
